The FTP adapter forgets the caller's session choices whenever the underlying library resets its own state. Connecting and disconnecting put the library back to local active mode, ASCII file type and stream transfer mode. A caller who chooses passive mode before connecting, or who reconnects after setting binary type, silently gets active mode or ASCII transfers, which corrupts binary files. The adapter should keep the data connection mode, file type and transfer mode the caller last chose successfully, and bring a new session back to them. Callers who never change these settings should see no difference.

Today the adapter is a thin forwarder. The class comment says so directly: all session state lives in the wrapped `FTPClient`, and the caller has to follow the library's order. The comment on `connect` admits the first trap. With Commons Net, connecting resets the data connection mode to local active, so passive mode has to be chosen after connecting. `enterLocalPassiveMode` only flips a local flag, so a caller who sets it once at setup and later connects gets it wiped out without any sign.

The same reset covers more than the data connection mode. As I understand the library, `connect` and `disconnect` both reinitialise its defaults, and that includes the file type and the file transfer mode. The comment on `setFileType` already warns that the library starts in ASCII. If a caller sets binary type, transfers a file, disconnects, reconnects and logs in, the next `retrieveFile` runs in ASCII. The server side is also a fresh session, so it is back to ASCII too. Binary content can then be altered by line ending translation, which is the worst kind of failure because nothing reports it.

I want the adapter to remember what the caller chose and to restore it whenever a new session begins. There are two moments when this matters, and they differ. The data connection mode is purely local and sends no command, so it can be restored right after `connect` returns. File type and transfer mode are sent to the server as commands. Many servers refuse those before authentication, so they can only be restored once `login` has succeeded.

For state I plan five private fields: `chosenLocalPassive`, `chosenFileType`, `chosenFileFormat`, `chosenFormatGiven` and `chosenTransferMode`. They start at the library defaults: not passive, `FTPClient.ASCII_FILE_TYPE`, no format, `FTPClient.STREAM_TRANSFER_MODE`. Those constants come from the library's `FTP` base class and are reachable through `FTPClient`, which is already imported, so no new import is needed. `enterLocalActiveMode` and `enterLocalPassiveMode` record the choice after forwarding. `setFileType` and `setFileTransferMode` record the new value only when the library returns true. A refused TYPE or MODE command must not become the setting that later sessions try to restore.

`setFileType` has two shapes. The one-argument form sends the type alone. The two-argument form also sends a format or byte size. Always replaying through the two-argument form would change what goes over the wire for callers who only ever used the one-argument form. So I keep the `chosenFormatGiven` flag and replay with the same shape the caller used. A later one-argument call clears the flag again.

Restoring after `connect` is simple. The library has just reset itself to local active, so only a remembered passive choice needs to be reapplied, through `enterLocalPassiveMode`. That call sends nothing and cannot fail. It also keeps `getDataConnectionMode` honest, because that getter still reads the library's own value.

Restoring after `login` needs more care. Both `login` overloads become `ftpClient.login(...) && restoreTransferSettings()`. The short-circuit means a rejected login sends nothing extra. `restoreTransferSettings` avoids any command that the defaults make unnecessary. It sends TYPE only if a format was given or the type is not ASCII. It sends MODE only if the mode is not stream and the TYPE step did not already fail. A caller who never touches these settings therefore sees exactly the command sequence it sees today. That is the compatibility promise in the task, and it keeps the only code that constructs this class, `FTPClientFactory`, working without any change.

The open question is what `login` should report when authentication succeeds but restoring the type or mode is refused. I could throw an `IOException`, or I could ignore the failure. Ignoring it would reintroduce the silent ASCII corruption I am trying to remove. Throwing would add a new failure shape to a method whose callers today only branch on a boolean. Returning false fits the library's own convention and tells the caller the session is not in the state it asked for. The session may still be authenticated at that point, so I will say in the comment that the caller should log out or disconnect, as after any failed login.

I considered another design: keep the adapter a pure forwarder and add a comment telling callers to redo everything after each connect. The existing comments already do that, and they are exactly what is easy to miss. The adapter is the only place that knows the library resets these fields, so it is the right place to hide that behaviour. I also considered restoring the type lazily before every transfer. That would mean wrapping `storeFile`, `retrieveFile`, `appendFile`, the stream variant and the listings. It would also mean tracking whether the server already has the right type, and that is far more state for no gain over restoring once after login.

The remote modes stay out of scope on purpose. `enterRemoteActiveMode` and `enterRemotePassiveMode` send PORT and PASV for server-to-server transfers. They are one-off commands tied to a specific remote endpoint, and replaying them on a new session would be wrong. I will note that in their comment, and leave the remembered local choice untouched by them. After a reconnect, the session therefore comes back in the caller's last local mode.

Some comments become false once the change exists, and I will mend them. The class comment must say that the connection and login live in the library client, but the adapter keeps the mode, type and transfer mode the caller chose and restores them. The `connect` comment must stop telling callers to choose passive mode afterwards. The `disconnect` comment should say the remembered choices survive it. The `setFileType` comment should say a successful choice is kept for later sessions.

First example. A caller runs `enterLocalPassiveMode()`, then `connect(host, 21)`, then `getDataConnectionMode()`. Today the result is `ACTIVE_LOCAL_DATA_CONNECTION_MODE`, because `connect` reset the flag, and the next listing tries an active connection. That often fails behind NAT. With the new lines, `connect` calls `restoreDataConnectionMode`, which sees `chosenLocalPassive` is true and reapplies passive mode, so the getter returns `PASSIVE_LOCAL_DATA_CONNECTION_MODE`.

Second example. A caller runs `setFileType(FTPClient.BINARY_FILE_TYPE)` successfully, transfers, then `disconnect()`, `connect(...)`, `login("u", "p")` and `retrieveFile(...)`. Today the retrieval runs in ASCII, because both sides have reset. With the new lines, the successful `setFileType` stored BINARY in `chosenFileType`. After the login succeeds, `restoreTransferSettings` sends TYPE I again, and `login` returns true only if the server accepted it.

A test should pin down each of these paths against a small in-process FTP server or a scripted control connection. Passive mode chosen before connect must hold after connect. A default session must send no TYPE or MODE after login. Binary type set in one session must be resent after login in the next. A refused TYPE must make `login` return false. A rejected `setFileType` must leave the remembered type unchanged, and a one-argument call after a two-argument one must replay in the one-argument form.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Apache Commons Net FTPClient to the IFTPClient contract by holding one library client
- * and forwarding each call to it with the same arguments. All session state lives in that wrapped
- * client: the connection, the login, the transfer mode and the timeouts. Calls must therefore
- * follow the library's own order: connect first, then login, then transfers. Only the two listing
- * methods do more than forward; they copy each library FTPFile into this package's FTPFile, so
- * callers never see library types.
+ * and forwarding each call to it with the same arguments. The connection, the login and the
+ * timeouts live in that wrapped client, and calls must follow the library's own order: connect
+ * first, then login, then transfers. The library resets the data connection mode, the file type
+ * and the file transfer mode whenever it connects or disconnects, so this adapter remembers the
+ * last of these the caller chose successfully and restores them: the local data connection mode
+ * right after connect, the file type and transfer mode right after a successful login. Callers
+ * who never change them see the library defaults and no extra commands. The two listing methods
+ * copy each library FTPFile into this package's FTPFile, so callers never see library types.
  */
 package com.norrolix.common.ftp;
 
@@ -28,6 +31,33 @@
 	private FTPClient ftpClient;
 
 	/**
+	 * Whether the caller last chose local passive mode; restored after every connect, since the
+	 * library falls back to local active mode when it connects.
+	 */
+	private boolean chosenLocalPassive = false;
+
+	/**
+	 * The file type last accepted by the server; restored after every successful login.
+	 */
+	private int chosenFileType = FTPClient.ASCII_FILE_TYPE;
+
+	/**
+	 * The format or byte size last sent with the file type; only used when chosenFormatGiven is
+	 * set, so that the type is replayed in the same form the caller used.
+	 */
+	private int chosenFileFormat;
+
+	/**
+	 * Whether the last accepted file type was set together with a format or byte size.
+	 */
+	private boolean chosenFormatGiven = false;
+
+	/**
+	 * The file transfer mode last accepted by the server; restored after every successful login.
+	 */
+	private int chosenTransferMode = FTPClient.STREAM_TRANSFER_MODE;
+
+	/**
 	 * Creates the library client unconnected; connect must be called before any command that talks
 	 * to the server.
 	 */
@@ -82,8 +112,9 @@
 	public void connect(String hostname, int port) throws SocketException,
 			IOException {
 		// Opens the control connection; with Commons Net this also resets the data connection mode
-		// to local active, so passive mode has to be chosen after connecting.
+		// to local active, so a passive mode chosen earlier is applied again here.
 		ftpClient.connect(hostname, port);
+		restoreDataConnectionMode();
 	}
 
 	@Override
@@ -94,25 +125,30 @@
 	@Override
 	public void disconnect() throws IOException {
 		// Closes the sockets without sending QUIT; call logout first for an orderly end of the
-		// session.
+		// session. The remembered data connection mode, file type and transfer mode survive and
+		// are restored on the next connect and login.
 		ftpClient.disconnect();
 	}
 
 	@Override
 	public void enterLocalActiveMode() {
 		ftpClient.enterLocalActiveMode();
+		chosenLocalPassive = false;
 	}
 
 	@Override
 	public void enterLocalPassiveMode() {
 		// Only sets a local flag and sends no command; the server is asked for a passive port when
-		// the next data connection opens.
+		// the next data connection opens. The choice is remembered and applied again after every
+		// connect, so it may be made before connecting.
 		ftpClient.enterLocalPassiveMode();
+		chosenLocalPassive = true;
 	}
 
 	/**
 	 * Narrows the interface's throws Throwable to IOException, which is what the library method
-	 * declares.
+	 * declares. Remote modes are one-off commands for server-to-server transfers and are not
+	 * remembered; a new session returns to the local mode last chosen.
 	 */
 	@Override
 	public boolean enterRemoteActiveMode(InetAddress host, int port)
@@ -197,13 +233,19 @@
 
 	@Override
 	public boolean login(String username, String password) throws IOException {
-		return ftpClient.login(username, password);
+		// A fresh session starts in ASCII stream mode, so a file type or transfer mode chosen
+		// earlier is sent again once the server accepts the login. If the server refuses it, the
+		// result is false even though the session may be logged in; end it as after any failed
+		// login.
+		return ftpClient.login(username, password) && restoreTransferSettings();
 	}
 
 	@Override
 	public boolean login(String username, String password, String account)
 			throws IOException {
-		return ftpClient.login(username, password, account);
+		// Restores the remembered file type and transfer mode like the two-argument form.
+		return ftpClient.login(username, password, account)
+				&& restoreTransferSettings();
 	}
 
 	@Override
@@ -271,20 +313,38 @@
 
 	@Override
 	public boolean setFileTransferMode(int mode) throws IOException {
-		return ftpClient.setFileTransferMode(mode);
+		// Only a mode the server accepts is remembered for later sessions.
+		boolean changed = ftpClient.setFileTransferMode(mode);
+		if (changed) {
+			chosenTransferMode = mode;
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean setFileType(int fileType) throws IOException {
 		// The library starts in ASCII type, so binary files need the binary type set before
-		// storeFile or retrieveFile.
-		return ftpClient.setFileType(fileType);
+		// storeFile or retrieveFile. A type the server accepts is remembered and sent again after
+		// each later login.
+		boolean changed = ftpClient.setFileType(fileType);
+		if (changed) {
+			chosenFileType = fileType;
+			chosenFormatGiven = false;
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean setFileType(int fileType, int formatOrByteSize)
 			throws IOException {
-		return ftpClient.setFileType(fileType, formatOrByteSize);
+		// Remembered like the one-argument form, and replayed with the same format or byte size.
+		boolean changed = ftpClient.setFileType(fileType, formatOrByteSize);
+		if (changed) {
+			chosenFileType = fileType;
+			chosenFileFormat = formatOrByteSize;
+			chosenFormatGiven = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -344,4 +404,33 @@
 		newFtpFile.setUser(ftpFile.getUser());
 		return newFtpFile;
 	}
+
+	/**
+	 * Applies a remembered local passive choice to the library client after connect has reset it
+	 * to local active mode; sends no command.
+	 */
+	private void restoreDataConnectionMode() {
+		if (chosenLocalPassive) {
+			ftpClient.enterLocalPassiveMode();
+		}
+	}
+
+	/**
+	 * Sends the remembered file type and transfer mode to a freshly logged-in session. Nothing is
+	 * sent for values that equal the defaults of a new session, ASCII type without a format and
+	 * stream mode, so callers who never changed them see no extra commands. Returns false as soon
+	 * as the server refuses one of the commands.
+	 */
+	private boolean restoreTransferSettings() throws IOException {
+		boolean restored = true;
+		if (chosenFormatGiven) {
+			restored = ftpClient.setFileType(chosenFileType, chosenFileFormat);
+		} else if (chosenFileType != FTPClient.ASCII_FILE_TYPE) {
+			restored = ftpClient.setFileType(chosenFileType);
+		}
+		if (restored && chosenTransferMode != FTPClient.STREAM_TRANSFER_MODE) {
+			restored = ftpClient.setFileTransferMode(chosenTransferMode);
+		}
+		return restored;
+	}
 }
